The order screen's time popup says a time "must and can only be" chosen once ("时间必须且只能选择一个"). The tests cover only half of that rule: confirming the third date with no time chosen. Nothing checks that choosing two times is refused, or that tapping a chosen time again unchooses it. The existing test also claims none of the third date's four times is chosen but looks only at the first one. I want the time popup covered for the two-times case and the untap case, with the "none chosen" claim checked across all four times.

The time popup test opens the order screen through the patient list. It picks two slots on the first date and declines that popup, then opens the third date. There it asserts that the grid has four items, that item 0 is not chosen, that confirming with nothing chosen shows "时间必须且只能选择一个" and keeps the popup open, and that confirming after one tap on slot 2 shows "确定" and closes it.

The refusal message promises two things: a time is required, and only one is allowed. The test pins down only the first. If the confirm handler checked only "at least one chosen", every current assertion would still pass. The grid's single-choice rule would then go untested. That gap is the point of this work.

There is a smaller weakness next to it. The comment says the third date's four times start unchosen, but the assertion reads only item 0 through an inline cast to `AddSchedule`. If the first date's leftover choices leaked into slot 1 of the third date, the test would miss it, even though that leak is exactly what the declined first popup is set up to provoke. Checking all four items turns the comment into something the test enforces. It keeps the item 0 check and adds items 1 to 3.

To keep that readable I want a small helper beside `slot`, `chosen(int i)`. It looks up the grid in the current popup the same way `slot` does and returns `isChoose()` of the adapter item at position i. Writing the cast inline several more times would bury the intent. Putting the helper next to `slot` keeps the "tap slot i" and "is slot i chosen" pair together. The existing test then loops i from 0 to 3 asserting `chosen(i)` is false. After `slot(2)` it also asserts `chosen(2)` is true before confirming, so the success toast is tied to an actual recorded choice.

For the two-times case I prefer a separate test over growing the existing one. The existing test is about a fresh date ignoring another date's choices. Refusing two times is its own rule, and a failure there should name itself. The new test opens the order screen the same way and goes straight to the third date. It taps slots 0 and 1 and asserts both are chosen. It confirms and expects the same "时间必须且只能选择一个" toast with the popup still showing. Then it taps slot 1 again and expects slot 0 to stay chosen and slot 1 to be cleared. A second confirm gives "确定" and closes the popup.

Here are the cases with their values. Today, opening the third date and confirming with zero chosen gives the refusal toast, and that stays. With slots 0 and 1 chosen, the new test expects the same refusal toast and `popupWindow().isShowing()` still true. Under a handler that only checked for "any chosen", this would instead produce "确定" and a closed popup, and the test would fail at the toast assertion. After retapping slot 1, exactly one time is chosen, and the expected outcome matches the existing single-slot path: "确定" and a hidden popup.

The retap step rests on the grid toggling `isChoose` on tap rather than only setting it. That is probably how it works: the first date's two taps are described as choices that can be "left behind", which points to per-item flags flipped by the listener. The new test pins that toggle down explicitly with `chosen(1)` false after the second tap. Because `slot` builds a fresh row view and calls `performItemClick` with position and id both set to i, the second tap reaches the listener exactly like the first.

Nothing else about the screen's behaviour is assumed, and no existing check is loosened. The cast-based assertion on item 0 becomes part of the loop. The `AddSchedule` import stays in use through the helper. The class header comment describes what the tests cover. It gains a sentence saying that the order screen's time popup is checked to accept exactly one time, so the comment stays accurate.

@@ -2,7 +2,8 @@
  * Robolectric tests for the VIP screens: VIP members and membership applications, the doctor's VIP
  * price, and the order and package screens. Every test runs logged in through the @Before method.
  * Some tests seed the store and then wait for lists, toasts and store fields to match. Others
- * check the rows the order and package screens show without any seeding. Screens are started from
+ * check the rows the order and package screens show without any seeding, and that the order
+ * screen's time popup accepts exactly one time, refusing none and two. Screens are started from
  * the intents the previous screen fired, so each step also checks where that screen leads.
  */
 package com.cyvevio.doctor;
@@ -259,6 +260,12 @@
         gv.performItemClick(gv.getAdapter().getView(i, null, gv), i, i);
     }
 
+    /** Whether slot i of the time grid in the popup shown is chosen. */
+    private static boolean chosen(int i) {
+        GridView gv = popup().findViewById(R.id.gv_time);
+        return ((AddSchedule) gv.getAdapter().getItem(i)).isChoose();
+    }
+
     @Test
     public void vipOrderThirdDateTakesExactlyOneTime() {
         VIPPatientActivity_ patients = start(VIPPatientActivity_.class);
@@ -275,15 +282,41 @@
         GridView gv = popup().findViewById(R.id.gv_time);
         // The third date has its own four times, and none of them is chosen.
         assertEquals(4, gv.getAdapter().getCount());
-        assertFalse(((AddSchedule) gv.getAdapter().getItem(0)).isChoose());
+        for (int i = 0; i < 4; i++) {
+            assertFalse(chosen(i));
+        }
         popup().findViewById(R.id.btn_sure).performClick();
         // Confirming with no time chosen is refused, and the popup stays open.
         assertEquals("时间必须且只能选择一个", toast());
         assertTrue(popupWindow().isShowing());
         // With exactly one slot chosen, confirming succeeds and closes the popup.
         slot(2);
+        assertTrue(chosen(2));
         popup().findViewById(R.id.btn_sure).performClick();
         assertEquals("确定", toast());
         assertFalse(popupWindow().isShowing());
     }
+
+    @Test
+    public void vipOrderThirdDateRefusesTwoTimes() {
+        VIPPatientActivity_ patients = start(VIPPatientActivity_.class);
+        tap((ListView) patients.findViewById(R.id.lv_vip_patient), 1);
+        VIPOrderActivity_ order = start(VIPOrderActivity_.class, next(patients));
+        click(order, R.id.rb_t3);
+        slot(0);
+        slot(1);
+        // Both taps are recorded on the third date's own times.
+        assertTrue(chosen(0) && chosen(1));
+        popup().findViewById(R.id.btn_sure).performClick();
+        // Two times are refused just like none, and the popup stays open.
+        assertEquals("时间必须且只能选择一个", toast());
+        assertTrue(popupWindow().isShowing());
+        // Tapping a chosen time again unchooses it, leaving exactly one.
+        slot(1);
+        assertTrue(chosen(0));
+        assertFalse(chosen(1));
+        popup().findViewById(R.id.btn_sure).performClick();
+        assertEquals("确定", toast());
+        assertFalse(popupWindow().isShowing());
+    }
 }
